The button lambda takes an integer variant, but only two values mean anything: 0 for a filled button and 1 for a text button. Today any other number, whether negative, 2 or a leftover from a typo, quietly draws a text button. A mistake in the calling code therefore shows up as a wrong-looking dialog instead of a clear failure. Out-of-range variants should be rejected when the lambda is built, with a message that names the bad value and the accepted ones. The header comment should describe the stricter contract.

The class picks what to draw from its `variant` field. `invoke` switches on it, and case 0 calls `Buttons.button` with `ComposableLambdas.composable21`. Everything else falls into `default` and calls `Buttons.textButton` with `composable22`. Because the fallback is a `default` branch, the switch never says that 1 is the other meaningful value. Any integer lands on the text-button path without complaint, and the header comment even documents this as "any other variant a text button". A caller that builds the lambda with, say, 2 or -1 gets a rounded text button and no sign that the value was wrong.

I want an invalid variant to fail where it is introduced, which is the constructor. Both fields are public final, so the value cannot change after construction, and checking once there covers every later `invoke`. Checking only inside `invoke` would be the weaker choice. The error would surface during composition, possibly far from the code that chose the variant, and it would repeat on every recomposition. The constructor therefore throws `IllegalArgumentException` for anything other than 0 or 1, and the message includes the rejected value and what 0 and 1 mean.

In `invoke`, the `default` branch becomes an explicit `case 1`, so the switch names both supported variants. Java still needs every path through the method to return or throw. I keep a `default` that throws `IllegalStateException` with the variant in its message. The constructor check makes that branch unreachable, and a short comment says so, so nobody later mistakes it for a real fallback. I prefer this to putting a return after the switch, because a silent return would hide the same kind of mistake the change is meant to catch.

Behaviour for valid input does not change. With variant 0, `invoke` still honours the skip check `(number.intValue() & 3) == 2 && composeScope.isSkipping()`. Otherwise it draws `Buttons.button` with `Shapes.rounded(12)`, the flags 805306368 and 502, and returns `VoidResult.INSTANCE`. Variant 1 still takes exactly the text-button path it took through `default`, with the same arguments. The change is visible only for other values. Today `new ComposeContentLambda(cb, 2)` succeeds and every `invoke` draws a text button. Afterwards the constructor throws "Unsupported button variant: 2 (expected 0 for a filled button or 1 for a text button)" and nothing is drawn. Variant -1 behaves the same way: it draws a text button today and is rejected at construction afterwards.

Callers that construct the lambda with a value other than 0 or 1 will now fail at construction instead of getting a text button. That is the point of the change, but any such caller would have to be corrected. I expect none exist, since the two inner composables and the two button kinds pair up with 0 and 1. The header comment currently promises the lenient fallback, so it has to be rewritten to say that only 0 and 1 are accepted and that other values are rejected.

A test should build the lambda with 0 and with 1 and confirm that both construct without error. It should build it with 2 and with -1 and check that each throws `IllegalArgumentException` whose message contains the rejected number. If a composition test harness is available, it can also confirm that variant 1 still renders the text button exactly as the old `default` path did.

@@ -1,7 +1,8 @@
 /*
  * Draws a button in Compose whose click runs the stored callback. Variant 0 draws a filled button
- * and any other variant a text button, both with corners rounded by 12 and a fixed inner
- * composable.
+ * and variant 1 a text button, both with corners rounded by 12 and a fixed inner composable.
+ * Any other variant is rejected when the lambda is built instead of silently drawing a text
+ * button.
  */
 package app.alert;
 
@@ -19,6 +20,12 @@
     public final DismissCallback onClick;
 
     public ComposeContentLambda(DismissCallback onClick, int variant) {
+        // Only the filled button (0) and the text button (1) exist; any other value is a mistake
+        // in the calling code and would otherwise be drawn as a text button without warning.
+        if (variant != 0 && variant != 1) {
+            throw new IllegalArgumentException("Unsupported button variant: " + variant
+                    + " (expected 0 for a filled button or 1 for a text button)");
+        }
         this.variant = variant;
         this.onClick = onClick;
     }
@@ -41,7 +48,7 @@
                 }
                 return VoidResult.INSTANCE;
             }
-            default: {
+            case 1: {
                 ComposeScope composeScope = (ComposeScope) composeScopeObject;
                 Number number = (Number) flagObject;
                 if ((number.intValue() & 3) == 2 && composeScope.isSkipping()) {
@@ -52,6 +59,9 @@
                 }
                 return VoidResult.INSTANCE;
             }
+            default:
+                // Unreachable: the constructor only accepts variants 0 and 1.
+                throw new IllegalStateException("Unsupported button variant: " + this.variant);
         }
     }
 
